The BMI screen only understands numbers written with ASCII digits and a dot. Someone whose keyboard produces Arabic-Indic digits (٠ to ٩), the Persian forms of those digits, or a comma or Arabic decimal separator gets the "enter your real height" or "enter your real weight" warning, even though the value is valid. Height and weight written in those forms should be read as the same numbers, so "١٧٠" and "٧٠٫٥" or "70,5" work. Every other input should behave exactly as it does today.

Today `bmiCalckBtnAction` first rejects fields that are exactly empty. It then hands the raw text of both fields straight to `Float.valueOf`. A `NumberFormatException` from that call shows a warning, and `lengthCm` being still null tells which field failed. For digits and the decimal point, `Float.valueOf` accepts only ASCII digits and a dot, and it trims surrounding whitespace.

This screen's labels, warnings and legend are all in Arabic. Users who type with an Arabic or Persian keyboard layout can easily produce Arabic-Indic digits (U+0660 to U+0669), extended Arabic-Indic digits (U+06F0 to U+06F9), a comma, or the Arabic decimal separator U+066B. Any of these makes the parse throw, and the user is told to enter a real height or weight for a value that is perfectly sensible. That is the gap.

Take height "١٧٠" and weight "٧٠". Today the first `Float.valueOf` throws, `lengthCm` stays null, and the height warning appears. Take height "170" and weight "70,5". Today the length parses and the weight throws, so the weight warning appears. With normalisation in place, the first pair reads as 170 and 70. The height becomes 1.7 m, and 70 / 2.89 ≈ 24.22 lands in the normal band. In the second pair 70,5 reads as 70.5, which gives about 24.39, also normal.

I want one private static helper that maps each of those digit forms to its ASCII digit and each of the two separators to a dot. It leaves every other character alone and then calls `Float.valueOf` on the result. Both parse lines call this helper in place of `Float.valueOf`. Because the helper still throws `NumberFormatException` for anything it cannot read, the existing catch block and its `lengthCm == null` test keep choosing the right warning. Nothing else in the method's control flow changes. The three code points go into named static constants next to the other fields, written as Unicode escapes, so the mapping is readable and does not rely on the source encoding.

I considered an input filter or a text watcher on the two `EditText`s that rewrites the typed characters into ASCII. That would change what the user sees while typing and needs more wiring in `onCreate`. `NumberFormat` with an Arabic locale is another option, but it brings locale-dependent grouping rules, and it would accept inputs that today are rejected. Normalising only at the point of parsing keeps the change local and leaves every currently accepted input parsing to the same value.

A few edge cases need checking. Multiple separators such as "70,5,1" become "70.5.1", which still throws, so the weight warning remains. A comma used as a thousands separator is not a concern, because every accepted value is at most 250 or 220. A height typed as "1,70" becomes 1.70, which fails the 35 cm lower bound exactly as "1.70" does today. Mixed forms such as "١7٠" normalise to 170, which seems harmless. The empty-field check still compares the raw text with the empty string, so its behaviour does not move. Whitespace keeps being trimmed by `Float.valueOf` as before.

The result card echoes the raw typed text for weight and height, so a user who typed "١٧٠" will see it back in that form. I think that is the right outcome, and that comment in `showResult` stays true. The computed index, ranges and truncated figures come from the parsed floats, so they print with ASCII digits just as they do now.

A test should pin down a few cases. Arabic-Indic height and weight must reach the result card with the normal status. Extended digits and "٫" must parse. "70,5" must give the same index as "70.5". A lone "." or "٫" must still raise the weight or height warning and leave the input card showing. `BMITest` probably opens the activity through the start screen already, so it can type these values and press the calculate button.

@@ -69,6 +69,14 @@
      */
     private boolean rang = true;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Code points accepted in the inputs besides ASCII digits and the dot: the zero of the
+     * Arabic-Indic digits, the zero of the extended Arabic-Indic digits and the Arabic decimal
+     * separator. Each digit block runs for ten consecutive code points from its zero.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     /**
      * Binds the input views, scales the logo, status image and text sizes by FirstActivity's
@@ -199,8 +207,9 @@
         } else {
             Float lengthCm = null, weightKg;
             try {
-                lengthCm = Float.valueOf(bmiLenghtInput.getText().toString());
-                weightKg = Float.valueOf(bmiWeightInput.getText().toString());
+                // Arabic-Indic digits and a comma or Arabic decimal separator are accepted too.
+                lengthCm = parseNumber(bmiLenghtInput.getText().toString());
+                weightKg = parseNumber(bmiWeightInput.getText().toString());
             } catch (NumberFormatException e) {
                 // Text such as a lone "." is no number; lengthCm tells which field it came from.
                 Toasty.warning(this, lengthCm == null ? "أدخل طولك الحقيقي لحساب كتلة جسمك" : "أدخل وزنك الحقيقي لحساب كتلة جسمك").show();
@@ -289,6 +298,29 @@
     }
 
     /**
+     * Reads a typed number. Arabic-Indic digits and extended Arabic-Indic digits become ASCII
+     * digits, and a comma or the Arabic decimal separator becomes a dot, so "٧٠٫٥" and "70,5" both
+     * read as 70.5. Anything else is left for Float.valueOf, which throws NumberFormatException
+     * for text it cannot read.
+     */
+    private static Float parseNumber(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                normalized.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return Float.valueOf(normalized.toString());
+    }
+
+    /**
      * The fields must already be set, because showResult reads them right after the cards swap.
      */
     private void preResult() {
